A service area is only recognised when the GeoJSON document itself is a bare Polygon or MultiPolygon. Map editors commonly export the same shape inside a Feature, FeatureCollection or GeometryCollection, and such a document is silently treated as having no zone, so every address passes as serviceable. These wrapped documents should define a zone as well, made up of all the polygons they hold, with other shapes such as points ignored. Addresses outside such a zone will then be reported as outside. Bare shapes, blank text and unreadable input must behave as they do today.

The gap sits at the start of parse. Once the text has become a JSONObject, the code asks the root for an array called coordinates and returns an empty ErrandZoneGeometry if there is none. A Feature keeps its shape under geometry, a FeatureCollection keeps its members under features, and a GeometryCollection keeps them under geometries. None of the three has coordinates at the top level, so all of them leave parse at that point, and the existing comment says as much for the first two.

That outcome matters because an empty zone is permissive. The class comment states that empty or unrecognised geometry blocks nothing and that any point counts as inside. A perfectly valid wrapped polygon therefore does not produce a visible failure. It switches the area check off, and nobody is told, because isEmpty does not distinguish a missing zone from one that was not understood.

Two callers depend on this. The address picker sets its outsideZone flag only when the zone is not empty, and the errands UI state reports an address as outside when its coordinates are finite and contains returns false. Both use only parse, isEmpty and contains, so I can keep those signatures and let both callers benefit without any work on their side.

Take a Feature whose geometry is a square from 0 to 10 in both longitude and latitude, written as a closed ring of five positions. Today optJSONArray("coordinates") on the root gives null, the zone is empty, isEmpty is true, and contains(5.0, 20.0) returns true although longitude 20 is well outside the square. With the new code the square is found under geometry, isEmpty is false, contains(5.0, 20.0) returns false, and contains(5.0, 5.0) returns true.

The second example is a FeatureCollection with three features: that same square, a Point marker, and another square from 20 to 30 in longitude and 0 to 10 in latitude. Today every query on it returns true. Afterwards contains(5.0, 25.0) is true because of the second square, contains(5.0, 15.0) is false because that point lies in the gap between the squares, and the marker has no influence on either answer.

Treating the result as a union needs no new logic in contains. It already calls polygons.any, so a flat list of polygons is enough, whichever feature each one came from. One consequence deserves a comment there: a hole belongs to its own polygon only, so a second polygon can still cover a point that lies inside the first one's hole. A MultiPolygon already works this way, and I want collections to follow the same rule.

I considered unwrapping only the first feature, which would be a very small change. It would be worse than it looks, because a zone drawn as two separate areas would lose one of them, and addresses in the lost area would be flagged as outside. Once a document is read at all, reading just part of it turns a permissive error into a blocking one. All members therefore have to be gathered.

The traversal lives in collectPolygons, which looks at the type of each object. Polygon and MultiPolygon contribute polygons, while the three wrappers contribute further objects to visit. I keep it lenient about nesting, so a bare Polygon placed directly in features is accepted even though strict GeoJSON expects a Feature there. Rejecting it would only recreate the silent loss of a zone that I am trying to remove.

A GeometryCollection may contain another GeometryCollection, so the depth is not fixed. Recursion would be the obvious form, but only the JSONObject constructor runs inside runCatching, and a stack overflow in my own traversal would escape from parse. An ArrayDeque of pending objects avoids that question altogether and costs about the same number of lines. Objects are visited in a different order than recursion would give, which is harmless because any does not depend on the order of polygons for its answer.

Incomplete wrappers have to be harmless too. GeoJSON allows a Feature with "geometry": null, and optJSONObject returns null for it, so nothing is queued. The same holds for a missing features array and for array entries that are not objects. Each bad member is skipped alone and its neighbours still count, in line with the file's habit of dropping malformed parts one by one.

For bare shapes the results stay as they are. A root Polygon still goes through parsePolygon, and a root MultiPolygon still runs the same loop over its entries, now in parseMultiPolygon so that a nested one can share it. If coordinates is absent or is not an array, the outcome is still an empty list, only reached inside the helpers instead of through the early return. The final filter on parsedPolygons remains where it is.

Some documents still end up empty: a FeatureCollection that holds only points, a lone LineString, or an object with an unknown type. I leave that permissive, because the class comment promises it and a document without any area gives nothing to check against. The comment on isEmpty should name this case, since it currently lists only absent geometry and dropped polygons. The header and the Russian class comment need the wider list of accepted types as well.

The visible effect is intended but real. If a stored tariff already carries a wrapped zone, addresses beyond it are accepted by this check today and will be reported as outside afterwards. Whether any tariff is in that state still has to be checked on the configuration side. Nothing about the stored text itself has to change, and blank or malformed text keeps producing an empty zone.

Tests should pin the two examples above, including isEmpty, and a Polygon inside a GeometryCollection inside a Feature. They should also cover a collection in which one feature has null geometry and the next holds a valid square, where the square must still apply. A points-only collection should stay empty and accept any point. Finally, the bare square and its Feature form should give identical answers for a point inside, a point outside and a point on the outer edge.

@@ -1,10 +1,12 @@
 /*
- * Parses a GeoJSON Polygon or MultiPolygon into rings of [lng, lat] pairs once, in parse, and then
- * answers point queries through contains. For each polygon, contains runs an even-odd ray cast
- * against the outer ring and rejects points that fall inside any later ring, which acts as a hole.
- * Points exactly on an outer edge count as inside, and points on a hole's edge count as outside.
- * Malformed parts are dropped one by one: bad points, rings left with fewer than four points, and
- * empty polygons.
+ * Parses GeoJSON into rings of [lng, lat] pairs once, in parse, and then answers point queries
+ * through contains. A Polygon or MultiPolygon is read directly or from inside a Feature,
+ * FeatureCollection or GeometryCollection, and all polygons found together make up the zone. For
+ * each polygon, contains runs an even-odd ray cast against the outer ring and rejects points that
+ * fall inside any later ring, which acts as a hole. Points exactly on an outer edge count as
+ * inside, and points on a hole's edge count as outside. Malformed parts are dropped one by one:
+ * bad points, rings left with fewer than four points, and empty polygons. Objects of other types,
+ * such as Point, are ignored.
  */
 package com.selnenix.vl.errands
 
@@ -16,15 +18,18 @@
  * Клиентская проверка «адрес в зоне поручений».
  *
  * Геометрия берётся из GeoJSON-строки `ErrandTariffDto.serviceAreaGeoJson`
- * (Polygon или MultiPolygon). Пустая или нераспознанная геометрия
+ * (Polygon или MultiPolygon, в том числе внутри Feature, FeatureCollection
+ * или GeometryCollection). Зона — объединение всех найденных полигонов,
+ * остальные типы геометрии пропускаются. Пустая или нераспознанная геометрия
  * ничего не блокирует: любая точка считается входящей в зону.
  */
 class ErrandZoneGeometry private constructor(
     private val polygons: List<List<List<DoubleArray>>>,
 ) {
     /**
-     * True both when no geometry was given and when every polygon was dropped while parsing, so
-     * callers cannot tell these two cases apart.
+     * True when no geometry was given, when the GeoJSON holds no Polygon or MultiPolygon at any
+     * level, and when every polygon was dropped while parsing, so callers cannot tell these cases
+     * apart.
      */
     val isEmpty: Boolean get() = polygons.isEmpty()
 
@@ -34,6 +39,8 @@
         // passes through the line above.
         if (!lat.isFinite() || !lng.isFinite()) return false
 
+        // One matching polygon is enough, whichever feature it came from. A hole cuts only its own
+        // polygon, so another polygon may still cover a point inside that hole.
         return polygons.any { rings ->
             val outer = rings.firstOrNull() ?: return@any false
             // The first ring is the outer boundary and the rest are holes. Arguments go as lng
@@ -51,19 +58,9 @@
             // caller.
             val root = runCatching { JSONObject(value) }.getOrNull()
                 ?: return ErrandZoneGeometry(emptyList())
-            val coordinates = root.optJSONArray("coordinates") ?: return ErrandZoneGeometry(emptyList())
-
-            // Only top-level Polygon and MultiPolygon are read; a Feature or FeatureCollection
-            // wrapper has no top-level coordinates and already returned above.
-            val parsedPolygons = when (root.optString("type")) {
-                "Polygon" -> listOfNotNull(parsePolygon(coordinates))
-                "MultiPolygon" -> buildList {
-                    for (i in 0 until coordinates.length()) {
-                        parsePolygon(coordinates.optJSONArray(i))?.let(::add)
-                    }
-                }
-                else -> emptyList()
-            }
+            // Feature and collection wrappers are opened by collectPolygons, so the list is flat
+            // whatever the shape of the document.
+            val parsedPolygons = collectPolygons(root)
 
             return ErrandZoneGeometry(parsedPolygons.filter { it.isNotEmpty() })
         }
@@ -76,6 +73,49 @@
                 }
             }
             return rings.takeIf { it.isNotEmpty() }
+        }
+
+        private fun parseMultiPolygon(value: JSONArray?): List<List<List<DoubleArray>>> {
+            if (value == null) return emptyList()
+            return buildList {
+                for (i in 0 until value.length()) {
+                    parsePolygon(value.optJSONArray(i))?.let(::add)
+                }
+            }
+        }
+
+        /**
+         * Gathers the polygons of a GeoJSON object, looking inside Feature, FeatureCollection and
+         * GeometryCollection wrappers. Objects of any other type, such as Point, add nothing.
+         */
+        private fun collectPolygons(root: JSONObject): List<List<List<DoubleArray>>> {
+            // A work list instead of recursion, so deeply nested collections cannot overflow the
+            // stack here.
+            val pending = ArrayDeque<JSONObject>()
+            pending.addLast(root)
+            return buildList {
+                while (pending.isNotEmpty()) {
+                    val node = pending.removeFirst()
+                    when (node.optString("type")) {
+                        "Polygon" -> parsePolygon(node.optJSONArray("coordinates"))?.let(::add)
+                        "MultiPolygon" -> addAll(parseMultiPolygon(node.optJSONArray("coordinates")))
+                        // GeoJSON allows "geometry": null here; such a feature is skipped.
+                        "Feature" -> node.optJSONObject("geometry")?.let(pending::addLast)
+                        "FeatureCollection" -> pending.addAll(memberObjects(node.optJSONArray("features")))
+                        "GeometryCollection" -> pending.addAll(memberObjects(node.optJSONArray("geometries")))
+                    }
+                }
+            }
+        }
+
+        // Entries that are not JSON objects are skipped, and the remaining members still count.
+        private fun memberObjects(value: JSONArray?): List<JSONObject> {
+            if (value == null) return emptyList()
+            return buildList {
+                for (i in 0 until value.length()) {
+                    value.optJSONObject(i)?.let(::add)
+                }
+            }
         }
 
         private fun parseRing(value: JSONArray?): List<DoubleArray>? {
